The divider decoration puts a divider after every item, including the last one, and reserves space for it. A list that is followed by other content, or sits in a bordered panel, ends with a stray line and a small gap that a screen cannot turn off. Let a screen choose to have no divider after the last item of its data, with neither the line nor the reserved space, in both vertical and horizontal lists. An item that is merely the last one on screen must keep its divider. Screens that do not ask for this must look exactly as they do now.

The decoration does two jobs that have to agree. The draw loops go over the children of the RecyclerView and place a divider after each one, and getItemOffsets reserves the divider's thickness after each item. The comment in getItemOffsets says outright that every item gets the offset, including the last one, to match the loops. That is consistent, but it is also the whole of the behaviour: nothing in either loop or in the offset code lets the owner of a list treat the final item differently.

The need is therefore an option, not a repair of something broken. A trailing divider suits a list that runs on into more rows. It is awkward when the list ends above a total or a button, because the line separates the last row from nothing in the list and the reserved space adds a few pixels. A caller could work around it with a transparent drawable or negative padding, but either would disturb the other dividers or the layout, so the decoration is the right place for the choice.

I keep the present look as the default. The program's two uses, in the order failure screen and the cart list, construct the decoration with an orientation of 1 and their own drawable and would not expect a visual change. A boolean field that starts as true, with a setter beside setOrientation, leaves the constructor signature alone. I prefer that to another constructor parameter, since a bare boolean at the end of an argument list says little at the call site, and the class already has a setter for its other setting.

The decision itself must live in one place. If the vertical loop, the horizontal loop and getItemOffsets each worked out what counts as last, they could drift apart, and then a divider would be drawn where no room was kept, or a gap would remain with no line in it. A small private method, hasDividerAfter, takes an item position and the RecyclerView and answers for all three. With the option left on it returns true at once, so the default path does not even ask the adapter for its count.

The tempting shortcut is to stop the draw loops at childCount - 1. That would be wrong, because childCount counts attached children, not items in the data. Take a vertical list of ten items with positions 0 to 4 on screen. The shortcut would drop the divider after position 4, although five more items follow, and the missing line would move about as the user scrolls. With the comparison against the adapter's count, position 4 is checked against 9, does not match, and keeps its divider. Only when position 9 is scrolled into view is a divider left out.

For the offsets, take three items and a divider of height 2 in a vertical list. Under the present lines the bottom offsets are 2, 2 and 2, so 6 pixels are reserved in all. With the option turned off they become 2, 2 and 0. In the drawing, the case from the existing comment, a child with bottom 100 and bottom margin 8, still gets its divider from 108 to 110 if it is any item but the last; if it is position 2 of those three, the loop moves on before any bounds are computed. With the option left on, both results are what they are today.

The loops need a position for each child, and I take it from getChildPosition on the RecyclerView. Newer releases of the support library mark it as deprecated in favour of more specific names, but this class already overrides the older onDraw with two parameters and the getItemOffsets that takes an int position, so it is probably built to work with an early release. The older name exists across those releases, while the newer ones might not compile here. The int that getItemOffsets receives serves directly as the position on that side.

There is a catch with cached offsets. RecyclerView asks for an item's offsets and then keeps them until it considers them stale, and appending an item through notifyItemInserted probably does not mark the former last row as stale. That row would then have a divider to draw but no space for it until the offsets are asked for again. The decoration holds no reference to its RecyclerView and cannot refresh it by itself, so the setter's comment tells callers to use invalidateItemDecorations after such a change, and also after flipping the option on a list that is already set up. With the option left on the question does not arise, since all items are treated alike.

A few other edges deserve a thought. A child whose item has just been removed may report no position while it animates away; that value does not equal the last index of a list that still has items, so such a child keeps its divider until it is gone, which seems harmless. The adapter can be null on a RecyclerView, and the helper then answers that there is a divider, as today. Last means the highest position in the data, so in a reversed layout the item without a divider is not the one at the bottom; I accept that, because the option is defined by the data.

In getItemOffsets the item without a divider gets an explicit rectangle of zeros before the early return. RecyclerView probably clears the rectangle before passing it in, but the existing branches set all four sides, and setting them here keeps the result independent of what the caller left there. The comments that speak of every item also have to change, both at the head of the class and in getItemOffsets, since they would no longer hold once the option is off. The vertical loop also constructs a RecyclerView called rv on each pass; that is a separate matter and I leave it alone.

A test should pin down both halves together. With the option untouched, all items of a three-item adapter get the divider's thickness in the offset and three dividers are drawn. With it off, the last position gets zeros and only two are drawn, for vertical and horizontal alike. A single-item list with the option off should have no divider and no offset at all. The most valuable case is a list longer than its viewport, scrolled to the top, where the last visible child must still have its divider, because that is what separates the right rule from the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child, below it in a vertical list or
- * to its right in a horizontal list. getItemOffsets reserves the same space after every item so
- * dividers do not overlap content. The orientation is checked once when the decoration is built
- * and chooses both the drawing method and the offset direction.
+ * to its right in a horizontal list. getItemOffsets reserves the same space after every item that
+ * has a divider, so dividers do not overlap content. Every item has one by default; the divider
+ * after the last item of the adapter can be turned off, together with its space. The orientation
+ * is checked once when the decoration is built and chooses both the drawing method and the offset
+ * direction.
  */
 package com.nd.android.store.view.widget;
 
@@ -22,6 +24,8 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    // Whether the last item of the adapter has a divider after it, like all the others.
+    private boolean mShowLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
@@ -37,6 +41,33 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter has a divider after it, as every other item
+     * does. It has one by default. When this is turned off, that divider is not drawn and no space
+     * is reserved for it.
+     * <p>
+     * RecyclerView keeps the offsets it has asked for. Call its invalidateItemDecorations() after
+     * changing this on a decoration that is already added to a list, and after a change to the
+     * data that gives the list a different last item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides for the draw loops and for getItemOffsets alike, so that a divider is drawn exactly
+     * where space is meant to be reserved for it.
+     */
+    private boolean hasDividerAfter(int itemPosition, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The last item of the adapter counts here, not the last visible child: a child at the
+        // edge of the screen keeps its divider while more items follow it.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || itemPosition != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -56,6 +87,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView rv = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100, bottom margin 8 and a divider of height 2 gets a
@@ -75,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts after the child's right edge plus its right margin and is as wide
             // as the drawable's intrinsic width.
@@ -87,8 +124,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item gets the offset, including the last one, matching the draw loops, which draw
-        // after every child.
+        // Every item with a divider gets the offset, matching the draw loops, which skip the same
+        // item. That includes the last one unless its divider is turned off.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
